Deleting a name from the detail pager makes every page flicker. After each removal the pager throws away all of its loaded pages, including the ones that did not change, and inflates and fills them again. On a long list browsed page by page this is visible churn and wasted work.

After a removal, only the page of the removed name should go away. Names before it should stay put, and names after it should slide back by one without being rebuilt. Any other data change should still refresh every page, as it does now.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. `removeItem` drops the entry from `item_data`, logs the new size and calls `notifyDataSetChanged`. The pager then asks about each live page, hears "none" every time, and destroys them all. It then calls `instantiateItem` again for every position it keeps around. Each of those calls inflates `viewpager_cell`, looks up both text views, sets the typeface twice and binds the texts. Most of that is redundant, because the pages on either side of the removed entry still show the right name.

The header comment presents this as deliberate: because `getItemPosition` always answers "none", no page keeps showing a removed entry. The cost is that the adapter gives the pager no way to tell a page that survived a removal from the one that did not. To give a real answer, a page has to carry what it shows and where it was last placed. The object the pager hands back is the root view returned from `instantiateItem`, so I tag that view with a small holder. The holder keeps the `BabyNameModel` and the index the page currently sits at.

The adapter could search `item_data` for the page's model, but that does not fully work. `BabyNameModel` probably does not define equality, so I would compare by identity. Even then, the same object could appear twice in the list, and after removing one copy both pages would find the same index. The pager would end up with two items claiming one position. The removal itself says exactly how indices shift, so I use that instead. `removeItem` records the removed index in a field for the length of the `notifyDataSetChanged` call and clears it in a `finally`. `notifyDataSetChanged` runs the pager's data-set check synchronously, so the field is set exactly while `getItemPosition` is being asked. The `finally` makes sure an exception from the pager cannot leave a stale index behind for a later unrelated notification.

With that index known, the answer for each page is straightforward. A page whose stored position equals the removed index gets `POSITION_NONE` and is destroyed. A page before it keeps its index and gets `POSITION_UNCHANGED`. A page after it moves to its stored position minus one, and the holder is updated to that new index so the next removal starts from correct values. As a safety check, the computed index must lie inside the shrunken list and `item_data` must hold the very same model object there. If either check fails, the page is treated as stale and gets `POSITION_NONE`. This covers a caller that changed the shared list in some other way just before removing.

The list passed to the constructor is shared with the caller, not copied, so a caller can change it and call `notifyDataSetChanged` directly. It could also edit a model's name or meaning in place. In those cases the adapter cannot know what moved or what changed, and answering "unchanged" would leave outdated text on screen. So whenever no removal is in progress, or a view carries no holder, `getItemPosition` still returns `POSITION_NONE`, exactly as today. Only removals made through `removeItem` get the finer treatment.

Here is an example. The list is A, B, C, D, the current page is 1, and the pager holds pages 0, 1 and 2. Today, `removeItem(1)` destroys all three pages. The pager then inflates A at 0, C at 1 and D at 2, which is three new inflations. With the new logic, the page for A answers unchanged. The page for B answers none. The page for C answers 1, since 2 − 1 = 1 and `item_data.get(1)` is that same C object. Only D at position 2 is instantiated fresh, and the pager's own clamping keeps the current item at 1, now showing C.

Duplicates also come out right. Take a list holding one object A twice and remove index 0. The page tagged with position 0 is dropped. The page tagged with position 1 computes 0, finds the same A at index 0 and moves there. Only one page claims position 0, which an identity search would not have guaranteed. Removing the last entry of a one-element list also works: the only page matches the removed index and is destroyed, and the size check never reads past the empty list.

`instantiateItem` needs one more line before `container.addView`: it attaches a fresh holder with `item_data.get(position)` and `position`. The binding code stays as it is, and pages are still added to and removed from the container in the same places. `isViewFromObject` and `destroyItem` keep working on the root view as the key. `canDelete` still only guards against an empty list. An out-of-range position still makes `item_data.remove` throw before the removed index is ever recorded, so that behaviour is unchanged. The root view's own tag is presumably unused by the layout, which is worth a quick check, because the holder now lives there.

The header comment currently claims that every page is rebuilt after each change. That becomes false, so I rewrite its closing sentences. The new text says that a removal through `removeItem` destroys only the removed page, shifts the later pages back, and still leaves no page showing a removed entry, while other notifications rebuild everything. I also add short comments for the new field, the holder class and the early return in `getItemPosition`, explaining why unknown changes fall back to a full rebuild.

A test should attach the adapter to a `ViewPager` with four names and capture the page views. After `removeItem(1)`, it should check three things: the view at 0 is the same instance as before, the view now at 1 is the same instance that used to show the third name, and only one new page was instantiated. A second test should call `notifyDataSetChanged` directly after changing a model in place, and check that all pages are rebuilt and show the new text. A third should remove one copy of a duplicated entry and check that exactly one page remains at index 0. It should also confirm that removing the last remaining item leaves an empty pager without errors.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of names: each page inflates viewpager_cell, shows the name in the theme
  * colour with its meaning below, and uses the app typeface for both. removeItem drops an entry
- * from the caller's list and notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, every existing page is destroyed and rebuilt after each change, so no page keeps
- * showing a removed entry.
+ * from the caller's list and notifies the pager. After a removal through removeItem only the page
+ * of the removed entry is destroyed; pages before it stay where they are and pages after it move
+ * back by one without being inflated again, so no page keeps showing a removed entry. Any other
+ * call to notifyDataSetChanged still destroys and rebuilds every existing page.
  */
 package islamic.baby.names.adapter;
 
@@ -31,6 +32,19 @@
     Activity activity;
     private int color;
     List<BabyNameModel> item_data;
+    // Index removed by the removeItem call in progress, or -1 while no removal is being reported.
+    private int removedPosition = -1;
+
+    // Remembers which entry a page shows and at which index it was last placed.
+    private static class PageTag {
+        final BabyNameModel item;
+        int position;
+
+        PageTag(BabyNameModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public detailedViewPagerAdapter(Context context, List<BabyNameModel> list, int color, Activity activity) {
         this.context = context;
@@ -57,7 +71,12 @@
             // removal too.
             item_data.remove(position);
             Log.e("ad size",String.valueOf(item_data.size()));
-            notifyDataSetChanged();
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
         }
     }
     @Override
@@ -80,6 +99,8 @@
         txtMeaning.setText(item_data.get(position).getMean());
         // The page is added to the container here, and destroyItem removes the same view when the
         // pager drops the page.
+        // Tag the page with its entry so getItemPosition can move it instead of rebuilding it.
+        itemView.setTag(new PageTag(item_data.get(position), position));
         container.addView(itemView);
         return itemView;
     }
@@ -90,6 +111,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        // Changes that did not come through removeItem give no way to tell what moved, so every
+        // page is rebuilt as before.
+        if (removedPosition < 0 || !(tag instanceof PageTag)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position == removedPosition) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int newPosition = pageTag.position > removedPosition ? pageTag.position - 1 : pageTag.position;
+        // The entry must still sit at the computed index; otherwise the page is stale.
+        if (newPosition >= item_data.size() || item_data.get(newPosition) != pageTag.item) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (newPosition == pageTag.position) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
     }
 }
